Text lines wider than the printed page lose everything past the right margin, so a printout of a document with long lines silently misses part of its content. Nothing on paper shows that text is gone. All of the text should appear: a long line should carry on below itself, between words where possible, and across a page boundary when the page is full. Lines that fit, blank lines and tab alignment should print as they do now. Documents with long lines will therefore take more pages than today, and the page sequence must account for that.

The printer treats one text line as one printed row. layoutNextPage takes perPage entries from the lines vector, and printPage hands each entry, tabs expanded, to a single drawString call before moving y down by lineHeight. Nothing on that path compares the width of a line with the page. The class comment states the consequence openly: lines longer than the page are cut at its right margin.

On screen a long line can be reached by other means, but on paper whatever falls beyond the margin is simply gone. The comment shows the cutting is known, yet I still regard it as a defect, because the purpose of printing a text document is to get its text, and the reader has no hint that a line was shortened.

The fix can't live in printPage alone. If the drawing loop wrapped by itself, a page laid out as full by line count would run off the bottom, and the following page would still start at nextLine, so the overflow would be lost vertically instead of horizontally. Wrapping therefore has to happen where pages are filled, with perPage counting rows instead of document lines.

I let layoutNextPage build the rows of the page as strings and keep them in a vector, and printPage just draws that vector. The alternative that stays closest to the present code is to keep firstLine and nextLine, add a column to each, and break the lines again while drawing. That does the measuring twice and needs both loops to agree exactly on where a page ends. Storing one page of rows is cheap and leaves only one place that decides about breaks. One effect is that a page now draws the text it was laid out with, rather than fetching the entries again at drawing time.

A line can start on one page and end on the next, so something must survive between calls. I keep the expanded text of the unfinished line together with the column it continues from, and a null text means the next page begins with a fresh line. Keeping the string itself, not just an index into the vector, means the column always refers to the text it was computed for. It also means a very long line has its tabs expanded once, not once per page.

The end-of-document test changes with this. Today layoutNextPage returns false as soon as nextLine reaches lines.size(). Since nextLine advances when a line is taken up, the last line may still have rows left at that point, so the test must also require that no unfinished text remains. Otherwise the tail of a long final line would vanish, which is the same fault in a new place.

For an example, take a font where every character is 6 wide, a pageWidth of 60 and the line "alpha beta gamma". Today the whole string goes to one drawString call, and 60 units hold ten characters, so paper shows "alpha beta" and "gamma" is lost. With the new code the space after "beta" is recorded as a break, the "g" brings the width to 72, and the row ends at column 11. The first row is "alpha beta " and the second is "gamma".

Paging follows from that. With a pageHeight of 30, a lineHeight of 15 and a second document line "end", perPage is 2. Today both lines land on one page and the next layoutNextPage call returns false. Afterwards the first page holds the two rows of the long line, a second page holds "end", and only the third call returns false. Code that drives the printer through the return value should need no change, though any count of pages grows for such documents, which is unavoidable if the text is to be complete.

Spaces need some care. A space may run past the margin without forcing a break, so a line that fits except for trailing blanks still takes one row and does not produce an empty one. Spaces before the first visible character of a row are not accepted as a break, because an indented long word would otherwise leave a blank row above it. A word that doesn't fit on a row of its own is broken at the margin.

Progress must be guaranteed too. If even one character is wider than the page, the row still takes that character, so the loop always advances. If pageWidth is zero or negative there is no width to break to, and one character per row would multiply the pages for nothing; in that case the line stays a single row, and the page sequence is what it is now. An empty line gives an empty string as its row and keeps its vertical space.

Tabs are expanded on the complete line before it is broken, so the stops keep their positions relative to the start of the line. The widths come from the FontMetrics that makeFont already obtains for ascent and height, which I now keep in a field. They are summed with charWidth, so filling a page costs time in proportion to its text. The printer's own metrics may differ slightly from those of the image graphics, and a surrogate pair in an overlong word could be split; I accept both. After setZoom the font is made again at the next layout, so an unfinished line continues at the new size. setPageSize must forget both the unfinished text and the stored rows, since it starts the job over.

A test should lay out a document with a line several times the page width and check that the rows, joined, give back the full expanded line. It should also cover a long last line that crosses a page boundary, an empty line between two others, a line with only trailing blanks past the margin, an indented word wider than the page, and a second setPageSize call in the middle of a long line, after which layout begins again at the first line.

@@ -11,7 +11,8 @@
 
 /**
  * Prints the text lines of the pilot in the default font scaled by the printer's zoom, as many
- * lines on a page as fit; lines longer than the page are cut at its right margin.
+ * rows on a page as fit; a line longer than the page is wide goes on in further rows, broken
+ * after a space where there is one.
  */
 class ThePrinter implements StormPrinter {
     private static final int MARGIN = 10;
@@ -21,9 +22,18 @@
     private int pageHeight;
     private int zoom = 256;
     private Font font;
+    private FontMetrics fm;
     private int ascent, lineHeight;
-    /** The lines of the page laid out last are firstLine up to, not including, nextLine. */
-    private int firstLine, nextLine;
+    /** The rows (String) of the page laid out last. */
+    private Vector rows = new Vector();
+    /** The first line of the pilot that no page has taken up yet. */
+    private int nextLine;
+    /**
+     * The line, with its tabs expanded, that goes on at column on the next page; null when the
+     * next page begins with a new line.
+     */
+    private String text;
+    private int column;
 
     ThePrinter(ThePilot pilot) {
         this.pilot = pilot;
@@ -32,7 +42,9 @@
     public void setPageSize(int width, int height) {
         pageWidth = width - 2 * MARGIN;
         pageHeight = height - 2 * MARGIN;
-        firstLine = nextLine = 0;
+        nextLine = 0;
+        text = null;
+        rows.removeAllElements();
     }
 
     public void setZoom(int zoom) {
@@ -50,7 +62,7 @@
         if (size < 4) size = 4;
         font = new Font(f.getName(), f.getStyle(), size);
         Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
-        FontMetrics fm = g.getFontMetrics(font);
+        fm = g.getFontMetrics(font);
         g.dispose();
         ascent = fm.getAscent();
         lineHeight = fm.getHeight();
@@ -58,16 +70,31 @@
 
     public boolean layoutNextPage() {
         Vector lines = pilot.getLines();
-        if (lines == null || nextLine >= lines.size()) {
+        if (lines == null || (text == null && nextLine >= lines.size())) {
             return false;
         }
         if (font == null) {
             makeFont();
         }
-        // At least one line goes on each page, even when the page is lower than a line.
+        // At least one row goes on each page, even when the page is lower than a row.
         int perPage = Math.max(1, pageHeight / lineHeight);
-        firstLine = nextLine;
-        nextLine = Math.min(lines.size(), firstLine + perPage);
+        rows.removeAllElements();
+        while (rows.size() < perPage) {
+            if (text == null) {
+                if (nextLine >= lines.size()) {
+                    break;
+                }
+                text = expandTabs((String) lines.elementAt(nextLine++));
+                column = 0;
+            }
+            int end = rowEnd(text, column);
+            rows.addElement(text.substring(column, end));
+            if (end < text.length()) {
+                column = end;
+            } else {
+                text = null;
+            }
+        }
         return true;
     }
 
@@ -81,11 +108,38 @@
         pg.setFont(font);
         pg.setColor(Color.black);
         int y = MARGIN + ascent;
-        for (int i = firstLine; i < nextLine && i < lines.size(); i++) {
-            pg.drawString(expandTabs((String) lines.elementAt(i)), MARGIN, y);
+        for (int i = 0; i < rows.size(); i++) {
+            pg.drawString((String) rows.elementAt(i), MARGIN, y);
             y += lineHeight;
         }
         pg.dispose();
+    }
+
+    /** Returns where the row of s that begins at start ends; it holds at least one character. */
+    private int rowEnd(String s, int start) {
+        if (pageWidth <= 0) {
+            // Nothing shows on such a page, so there is no width to break the line to.
+            return s.length();
+        }
+        int width = 0;
+        int breakAt = -1;
+        boolean inWords = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            width += fm.charWidth(c);
+            if (c == ' ') {
+                // Spaces may run past the margin; those that indent the row are no break.
+                if (inWords) {
+                    breakAt = i + 1;
+                }
+            } else if (width > pageWidth) {
+                // A word too wide for a row of its own is broken at the margin.
+                return breakAt > 0 ? breakAt : Math.max(i, start + 1);
+            } else {
+                inWords = true;
+            }
+        }
+        return s.length();
     }
 
     /** Tab stops every 8 columns, as in the text area. */
